When a screen shows its no-network view, the only way out is the retry button. If the connection comes back on its own, or the user turns it on in system settings and returns, the screen keeps showing the error even though a reload would now work.

Let a screen ask, each time it shows that view, for its load to be repeated once when a lost connection returns. A failure on a working connection must not be repeated by an ordinary network event. Screens that do not ask must behave as they do today.

Today showNetError makes the no-network view visible and hands the reload callback f to a single place, the click listener of the retry button. That listener runs f if CommonUtil.isNetworkAvailable() returns true and shows a toast otherwise. Nothing else keeps f, so nothing else can run it. BaseUI already hears about connectivity, because onCreate observes NetworkChangeLiveData, but that observer only forwards the value to networkChangeListener. The two halves of the feature are both present, and they are simply not connected to each other.

The missing link is a stored callback that the observer can reach. I keep it in mNetRetry, which is null unless a screen has asked for the automatic reload. The request belongs to the individual call and not to an overridable method on the class, because one screen may show the error for a plain list load, which is safe to repeat, and also for an action that the user should confirm by tapping.

The signature needs care. Adding a defaulted Boolean after f would break calls of the form showNetError { ... }, since a trailing lambda binds to the last parameter. Putting a defaulted Boolean before f would break calls that pass the callback positionally in parentheses. So I leave showNetError(f) exactly as callers know it and let it delegate to a second overload, showNetError(autoRetry, f), with false. Both existing call forms still resolve to the one-argument version.

Reacting to every network event would be too eager. The same view may well be shown after a failure on a healthy connection, and an event that merely reports the current state should not trigger a reload then. I therefore record in mNetLost whether the network has been seen down. It is set from CommonUtil.isNetworkAvailable() when the view is shown, and set to true if a later check finds no network. The reload runs only when the network is available and mNetLost is true. I use the same availability check as the button, so the two paths cannot disagree about what counts as connected.

The observer alone does not cover the most common recovery, which is leaving the app, switching Wi-Fi on in system settings and coming back. The observer is bound to the activity as lifecycle owner, so it does not fire while the activity is stopped, and whether NetworkChangeLiveData emits again on return still has to be checked. Calling the same check from onResume removes that dependency. If both paths fire, the second one finds mNetRetry already null and returns.

Take a screen that calls the method with autoRetry true while the device is offline. Under the present lines there is no such request: the view appears, the connection returns, the listener is notified, and f has run 0 times until the user taps the button. Under the new lines mNetLost starts as true, the next event finds the network available, and f runs once without a tap. If the screen passes only f, mNetRetry stays null and the count stays at 0 until a tap, as it is now.

Now take a failure while the network is available. mNetLost starts as false, so an event that still reports a working connection runs f 0 times. If the connection then drops, the check sets mNetLost to true, and the event after that, with the network back, runs f once. This also prevents a loop: when the repeated load fails on a live connection and the screen shows the error again, the request is armed with mNetLost false and waits for a real drop.

The callback is cleared before it is invoked, because f may call showNetError synchronously and arm a new request, which clearing afterwards would wipe out. A successful tap on the button clears it too, otherwise a network event during the manual reload could start a second one. A tap while offline leaves the request in place. hideNetError also drops it, since a hidden error has nothing left to recover from; KMyCouponActivity, for instance, already calls that method. Hiding the view after an automatic reload remains the job of f, just as it is after a tap.

In the observer I run the check after networkChangeListener, so a screen that reacts to the change by hiding the error cancels the pending reload instead of loading twice. I also return early when isFinishing is true, because starting a load for an activity on its way out is wasted work.

Tests should pin down five things: an armed request shown offline runs once on recovery and not again on the next event, a request shown online does not run until a drop has been seen, the one-argument form never runs by itself, hideNetError cancels the request, and a callback that shows the error again from inside itself stays armed.

@@ -3,7 +3,8 @@
  * that holds a progress bar, a no-network view stub and an optional skeleton placeholder. onCreate
  * reads the analytics referrer and m_jump from the intent, registers with Statistic, inflates the
  * layouts, then runs initView and doTransaction. It also subscribes to EventBus and network-change
- * live data. onDestroy unregisters from Statistic and EventBus. Outgoing intents are stamped with
+ * live data; a screen showing the no-network view can ask for its load to be repeated once the
+ * connection returns. onDestroy unregisters from Statistic and EventBus. Outgoing intents are stamped with
  * uri() as the next screen's referrer, and finish reports an "index_bounce" event unless a touch
  * landed outside the back item view.
  */
@@ -173,6 +174,7 @@
         networkChangeListener = registerNetworkChangeListener()
         NetworkChangeLiveData(this).observe(this, Observer {
             networkChangeListener?.onNetworkChanged(it)
+            retryIfReconnected()
         })
     }
 
@@ -227,6 +229,9 @@
     override fun onResume() {
         super.onResume()
         StartupMonitor.hotTrack("FD_BASE_UI")
+        // The network may have been switched on in the system settings while this screen was
+        // stopped.
+        retryIfReconnected()
     }
 
     /**
@@ -250,11 +255,30 @@
     }
 
     /**
+     * Load to repeat when a lost connection returns; null while only the retry button may reload.
+     */
+    private var mNetRetry: (() -> Unit)? = null
+
+    /**
+     * Whether the network has been seen down since mNetRetry was set, so that a failure on a
+     * working connection is not repeated by an ordinary network event.
+     */
+    private var mNetLost: Boolean = false
+
+    /**
+     * Shows the no-network view with the retry button as the only way to run f.
+     */
+    fun showNetError(f: () -> Unit) {
+        showNetError(false, f)
+    }
+
+    /**
      * Making the stub visible inflates it; the empty click listener on its root consumes taps so
      * views underneath do not react. The retry button runs f only while the network is available,
-     * otherwise it shows a toast.
-     */
-    fun showNetError(f: () -> Unit) {
+     * otherwise it shows a toast. With autoRetry, f also runs once by itself when a lost
+     * connection returns; as with the button, f is responsible for calling hideNetError.
+     */
+    fun showNetError(autoRetry: Boolean, f: () -> Unit) {
         L.v("   handleNetError 22")
         mBaseBinding.viewstubNonet.viewStub?.visibility = View.VISIBLE
         mBaseBinding.viewstubNonet.root.visibility = View.VISIBLE
@@ -262,18 +286,40 @@
         }
         mBaseBinding.viewstubNonet.root.findViewById<Button>(R.id.neterror_btn).setOnClickListener {
             if (CommonUtil.isNetworkAvailable()) {
+                mNetRetry = null
                 f()
             } else {
                 CommonUtil.ToastS(resources.getString(R.string.home_no_internet))
             }
         }
-    }
-
-    /**
-     * root stays null until the stub is inflated, hence the safe call.
+        mNetRetry = if (autoRetry) f else null
+        mNetLost = autoRetry && !CommonUtil.isNetworkAvailable()
+    }
+
+    /**
+     * Runs the pending load if the network was lost and is available again. mNetRetry is cleared
+     * first because the load may call showNetError and set it anew.
+     */
+    private fun retryIfReconnected() {
+        val retry = mNetRetry ?: return
+        if (isFinishing) {
+            return
+        }
+        if (!CommonUtil.isNetworkAvailable()) {
+            mNetLost = true
+        } else if (mNetLost) {
+            mNetRetry = null
+            retry()
+        }
+    }
+
+    /**
+     * Also cancels a pending automatic retry. root stays null until the stub is inflated, hence
+     * the safe call.
      */
     fun hideNetError() {
         L.v("   hideNetError 22")
+        mNetRetry = null
         mBaseBinding.viewstubNonet.root?.visibility = View.GONE
     }
 
